The software update prompt always appears without a heading: the title panel and the divider under it are hidden every time, and a caller cannot ask for anything else. The user sees only body text and buttons, with nothing above them to say what the prompt is about. Let the code that opens the prompt optionally choose a heading from the string resources, shown together with its divider. When no heading is chosen, the prompt must look exactly as it does today, and existing code that creates it must keep working unchanged.

Right now showUpdateDialog sets both topPanel and iconView to View.GONE with no condition around either call. The constructor takes a host and a message id and nothing about a heading, so whoever opens the prompt has no say in the matter. The layout has a place for a title, but this dialog can never use it. The need is an optional heading, with the bare prompt staying the default.

The state I need is one resource id. I add a titleResId field next to messageResId and start it at NO_TITLE, which is 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real string, and messageResId already starts from 0 in the same way. I make the constant public because a caller that has set a title may want to go back to none, and a name reads better than a bare zero at that call.

For passing the id in, I prefer a method, setUpdateTitle, over a third constructor parameter. DialogManager builds this dialog with the host and StringIds.check_for_update_desc, and that line has to compile and behave as before. A second constructor would also put two plain ints side by side, a title and a message, and swapping them would go unnoticed by the compiler. The message argument is an awkward neighbour anyway, since the comment on messageResId says showUpdateDialog replaces it before it is read. I leave that behaviour alone, as letting the argument through would change what some devices show today.

The visibility decision goes into a private helper, applyUpdateTitle, which showUpdateDialog calls where the two setVisibility calls stand now. It receives the panel, the alertTitle view the method already holds, and the divider. Panel and divider share a single visibility value, so they cannot drift apart: a divider without a heading, or a heading running straight into the body, would both look wrong. I set View.VISIBLE explicitly instead of merely skipping the hide, so the result does not depend on the default in the layout.

Take the present caller first. It never sets a title, so titleResId is 0, the comparison with NO_TITLE gives false, and both views get View.GONE, the same result as the two unconditional calls. The title text is not touched in that case. Now take a caller that passes some real string id, say 0x7f0a0012. Today there is no way to hand that over, and both views end up GONE whatever the caller wants. With the new lines the id differs from 0, alertTitle gets that string, and panel and divider both become VISIBLE.

Timing matters a little. The title is read only while showUpdateDialog runs, so setting it on a prompt that is already up changes nothing until the next show. I say so in the method's comment and do not try to update live views, because the dialog keeps none of them in fields here. Passing NO_TITLE after a real id simply brings back the bare prompt on the next show. An id that is nonzero but matches no resource fails in setText with the platform's usual resource exception, which is the right outcome for a programming mistake.

The class comment has to move along, since it states flatly that the title panel and divider are hidden. It now says this holds unless a title has been given. One thing still has to be checked on a device: the title panel probably contains nothing besides the heading that needs filling in, but if the shared layout carries an icon there, its default image would appear along with the text.

A test should pin down two cases. Showing the dialog without touching the title must leave the panel and the divider GONE, which guards the existing look. Showing it after setUpdateTitle with a known string must make both VISIBLE and put that exact text in the title view. A third, smaller check would set a title, reset it with NO_TITLE and expect the bare prompt again.

@@ -1,6 +1,7 @@
 /*
  * Software-update prompt built on DialogBase. showUpdateDialog hides the title panel and divider
- * and picks the message and buttons by DeviceModel.isUnlistedModel(): unlisted models get update
+ * unless setUpdateTitle has supplied a title, and picks the message and buttons by
+ * DeviceModel.isUnlistedModel(): unlisted models get update
  * and cancel, others get a lone OK. It then attaches the listeners and shows the view. Its empty
  * overrides leave the base class's layout, orientation and view hooks without effect for this
  * dialog.
@@ -28,10 +29,28 @@
      * The constructor argument stored here is replaced by showUpdateDialog before it is read.
      */
     private int messageResId = 0;
+    /**
+     * Title value that keeps the title panel and its divider hidden.
+     */
+    public static final int NO_TITLE = 0;
+    /**
+     * String resource shown as the title, or NO_TITLE for a prompt without one.
+     */
+    private int titleResId = NO_TITLE;
 
     public SoftwareUpdateDialog(DialogHost host, int message) {
         super(host);
         this.messageResId = message;
+    }
+
+    /**
+     * Chooses the title of the prompt. It is read by showUpdateDialog, so a call made while the
+     * prompt is already up only counts for the next time it is shown.
+     *
+     * @param title string resource id, or NO_TITLE to show the prompt without a title
+     */
+    public void setUpdateTitle(int title) {
+        this.titleResId = title;
     }
 
     public void showUpdateDialog() {
@@ -43,8 +62,7 @@
         Button cancelBtn = dialog.findViewById(ViewIds.cancel_btn);
         ImageView iconView = dialog.findViewById(ViewIds.upper_divider_view);
 
-        topPanel.setVisibility(View.GONE);
-        iconView.setVisibility(View.GONE);
+        applyUpdateTitle(topPanel, alertTitle, iconView);
         // Overwrites the id passed to the constructor: unlisted models use the FOTA text, all
         // others use check_for_update_desc.
         this.messageResId = DeviceModel.isUnlistedModel() ? StringIds.check_for_update_fota_desc : StringIds.check_for_update_desc;
@@ -69,6 +87,20 @@
         super.showView(dialog, false, false);
     }
 
+    /**
+     * Fills in the title if one was chosen. The panel and the divider are always shown or hidden
+     * together.
+     */
+    private void applyUpdateTitle(View topPanel, TextView alertTitle, View divider) {
+        boolean hasTitle = this.titleResId != NO_TITLE;
+        if (hasTitle) {
+            alertTitle.setText(this.titleResId);
+        }
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        topPanel.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
     /* Dummy methods, does nothing */
     @Override
     protected void configureLayout(View dialog, boolean isDisplayVertical, boolean isOrientationReverse) {
